The knowledge of where a UI configuration is cached is spread over the download callback, the preferences reader and the public lookup. The preferences name and key pattern are written out twice, and the in-memory map is filled in two unrelated spots. Bring reading and storing of the cached config together so the two sides cannot drift apart. Behaviour and already saved data must stay as they are.

A config lives in two layers, cacheMap and the preferences, and no single piece of code owns the pair. The success callback writes the preferences entry and then the map. readFileCache rebuilds the same preferences location from its own literals, and getUiConfigInfo copies what it finds into the map through an apply block. If someone changes the key pattern on one side only, nothing fails to compile: the reader just finds no entry, and a config saved earlier is ignored the next time the map starts out empty.

I want one function that stores a config in both layers and one that looks it up in both, side by side, sharing the preferences name and the key. The callback then keeps only the decision whether the fetched version wins, and getUiConfigInfo keeps only the question whether to fetch. Sharing just the key string would be smaller, but the map would still be filled from two distant places, and the map-then-preferences order would stay inside the public method. A separate cache class seems too much for two short functions with one user, so private members are enough.

The literals have to keep their exact values, because saved entries depend on them. For yktId A1 the present code writes to "cache" under "ui_conf_A1" and reads from the same place; the new writeCache and readCache both get there through prefName and prefKey, so an existing entry is still found. If the held config has version 3 and the fetched one version 4, both forms write the preferences first and the map second. If the fetched one is also version 3, the condition is false in both and neither layer is touched.

On the read side the order matters too. When the map already holds A1, the present elvis expression never reaches the preferences, and readCache returns early in the same case. When the map has nothing but the preferences do, the text is parsed once and the result goes into the map before it is returned. When neither has anything the result is null, no map entry is made, and getUiConfigInfo goes on to the download as before. The JSON handed to writeCache is the same object the callback passes to putString today, so the stored text does not change. I leave threading alone: the map is written from the same callback and the same lookup as now.

The public signature of getUiConfigInfo stays, and so does the no-argument constructor, which the injection factory calls directly. A test should pin the round trip: a fetched config for A1 lands under "ui_conf_A1", and a fresh manager over the same preferences returns it on its first lookup. It should also check that a second lookup on that manager is served from the map without another preferences read, and that an equal fetched version leaves the stored text untouched.

@@ -48,33 +48,35 @@
                             // version is strictly higher; an equal version leaves both the map and
                             // preferences unchanged.
                             if (uiConfigInfo == null || uiConfig.version > uiConfigInfo.version) {
-                                // 缓存起来
-                                PreferenceUtils.putString(
-                                    context,
-                                    "cache",
-                                    "ui_conf_${info.yktId}",
-                                    resultJson.toString()
-                                )
-                                cacheMap[info.yktId] = uiConfig
+                                writeCache(context, info, resultJson, uiConfig)
                             }
                         }
                     }
                 })
     }
     
-    // 读取缓存
-    private fun readFileCache(context: Context, info: YktInfo): UiConfigInfo? {
-        val result = PreferenceUtils.getString(context, "cache", "ui_conf_${info.yktId}", "")
+    private val prefName = "cache"
+    
+    private fun prefKey(info: YktInfo) = "ui_conf_${info.yktId}"
+    
+    // 写入缓存：先写文件，再写内存
+    private fun writeCache(context: Context, info: YktInfo, json: JSONObject, uiConfig: UiConfigInfo) {
+        PreferenceUtils.putString(context, prefName, prefKey(info), json.toString())
+        cacheMap[info.yktId] = uiConfig
+    }
+    
+    // 读取缓存：先读内存，没有再读文件并放入内存
+    private fun readCache(context: Context, info: YktInfo): UiConfigInfo? {
+        cacheMap[info.yktId]?.let { return it }
+        val result = PreferenceUtils.getString(context, prefName, prefKey(info), "")
         return if (result.isNotEmpty()) {
-            UiConfigInfo.fromJson(JSONObject(result))
+            UiConfigInfo.fromJson(JSONObject(result)).also { cacheMap[info.yktId] = it }
         } else
             null
     }
     
     fun getUiConfigInfo(context: Context, yktInfo: YktInfo): UiConfigInfo? {
-        val uiConfigInfo = cacheMap[yktInfo.yktId] ?: readFileCache(context, yktInfo)?.apply {
-            cacheMap[yktInfo.yktId] = this
-        }
+        val uiConfigInfo = readCache(context, yktInfo)
         // 无配置或已过期（有效期单位为分钟）时从 CDN 拉取
         if (uiConfigInfo == null || System.currentTimeMillis() - uiConfigInfo.lastUpdateTime > uiConfigInfo.expireMinutes * 60 * 1000) {
             getCdnConf(context, yktInfo, uiConfigInfo)
